The control view can step its tag pane forward and load the next tag's list for the caller, but there is no matching way to step back to the previous tag. A player that already moves on to the next tag when a list runs out cannot go back to the tag before it without faking arrow keys. Those keys also fire the position listener and depend on which pane has focus. Add a public "previous tag" request that mirrors the existing next-tag behaviour. At the first tag it should report empty, and on success it should hand back the same bundle contents.

Today loadNextTag is the only way for the hosting screen to move the tag pane and fetch a list on its own terms. It stops early and calls callback.onEmpty() when tags is null, when leftPosition + 1 >= tags.length, or when no errorRetryListener is set. Otherwise it increments leftPosition and copies it into a final local. It then sets loading, refreshes both adapters and calls onTagSelected with the new tag's id. The TagExtras it passes wraps the caller's callback, so onLoaded puts "left_tag_pos" into the bundle before passing it on. Nothing goes the other way. The only backward key is KeyTop, which depends on leftFocused and also calls itemDetailListener.onPositionSelected. A caller that only wants the previous tag's list cannot use it cleanly.

I want loadPreviousTag(TagExtras) next to loadNextTag with the same contract: it moves one tag back, asks for that tag's list, reports through the same wrapped callback, and calls onEmpty when there is nothing to go back to. Everything after the bounds check would be identical in both directions. So I am moving the shared tail into a private requestTagList(position, callback): set loading, notify both adapters, and call onTagSelected with the wrapper that adds "left_tag_pos". loadNextTag keeps its guard and its increment and then delegates. Its observable behaviour does not change. The same calls happen in the same order, with the same id and the same bundle key.

Another option is to give loadNextTag a direction flag. That would change a public signature the playback activity already calls. A second method keeps that call compiling and reads more plainly at the call site. Copying the whole wrapper block into the new method would also work, but then the two copies could drift apart, for example if one forgot the "left_tag_pos" key.

The bounds need care in the backward direction. At leftPosition 0 there is no earlier tag, so leftPosition <= 0 has to end in onEmpty without moving. There is a second case. setData assigns leftPosition straight from the parsed string, so it can sit past the end of tags. If leftPosition were 5 with 4 tags, stepping back would give 4 and tags[4] would throw. So the guard also rejects leftPosition > tags.length. With leftPosition exactly 4 and 4 tags, the position is one past the end but stepping back lands on 3, which is a valid tag, so that case is allowed. The null tags and null listener checks stay the same as in the forward method.

Some examples. With 4 tags and leftPosition 2, loadPreviousTag sets leftPosition to 1, shows the loading row and requests tags[1].id. If the reply comes back, the bundle reaches the caller with "left_tag_pos" = 1. With leftPosition 0, the caller gets onEmpty and leftPosition stays 0. Before this change neither call is possible. For loadNextTag with 4 tags and leftPosition 3, the result is onEmpty both before and after the change. With leftPosition 1, it still requests tags[2].id and reports position 2.

The comment on TagExtras says only loadNextTag passes one. That becomes false, so it now names both methods. The comment about copying into a final local moves into requestTagList, where position is now the final parameter that the wrapper captures. The reason is unchanged: a later key press that moves leftPosition must not change which tag the reply reports. The note that onEmpty is passed straight through moves with the wrapper.

Like loadNextTag, the new method does not call itemDetailListener.onPositionSelected and does not touch rightPosition or the pressed flag. The adapters redraw the highlight from leftPosition anyway. Keeping both methods identical here avoids surprising a caller that uses them as a pair.

A test should check several things with a stub ErrorRetryListener. First, loadPreviousTag from 2 requests tags[1].id with isHotList true. Second, calling onLoaded on the captured extras puts "left_tag_pos" = 1 into the bundle the caller receives. Third, the method calls onEmpty and leaves leftPosition alone at 0, with null tags, and with no listener. Fourth, a leftPosition past tags.length + 1 … more precisely, one greater than tags.length, gives onEmpty rather than an index error. Finally, loadNextTag should be checked again to confirm it still requests the same ids as before.

@@ -459,7 +459,8 @@
     private ErrorRetryListener errorRetryListener;
 
     /**
-     * Only loadNextTag passes one: it hears whether the next tag's list came back empty.
+     * Only loadNextTag and loadPreviousTag pass one: it hears whether the neighbouring tag's list
+     * came back empty.
      */
     public interface TagExtras {
         void onEmpty();
@@ -480,9 +481,31 @@
             return;
         }
         leftPosition++;
-        // Copied into a final local so the wrapper reports the tag it requested even if
+        requestTagList(leftPosition, callback);
+    }
+
+    /**
+     * Moves the tag pane to the previous tag and asks for its list, handing on the same bundle as
+     * loadNextTag; at the first tag, onEmpty is called.
+     */
+    public void loadPreviousTag(final TagExtras callback) {
+        // With leftPosition 0 there is no earlier tag, so onEmpty is called and nothing moves; a
+        // position left more than one past the end by setData, or a missing listener, also ends
+        // here.
+        if (tags == null || leftPosition <= 0 || leftPosition > tags.length || errorRetryListener == null) {
+            callback.onEmpty();
+            return;
+        }
+        leftPosition--;
+        requestTagList(leftPosition, callback);
+    }
+
+    /**
+     * Shows the loading row and asks for the list of the tag at this index.
+     */
+    private void requestTagList(final int position, final TagExtras callback) {
+        // position is final here so the wrapper reports the tag it requested even if
         // leftPosition moves before the reply.
-        final int position = leftPosition;
         loading = true;
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
